SuperFateMessage loses data when it passes through the app. If the incoming JSON carries a key beyond memberId, profilePicture, todayFate, fateDesc and buttonText, decoding ignores it, and neither encoding the message again nor sending it through a Parcel brings it back. A sender that starts to include something new therefore has it silently removed by every client that re-encodes the message.

Please make decoded messages hold on to the keys they do not recognise, and pass them on in both the JSON and the Parcel form. Messages built from the five values must encode exactly as they do today.

The byte-array constructor parses the payload into a JSONObject, copies five keys into properties, and lets the parsed object go. encode then starts from an empty JSONObject and puts the same five keys. Anything else in the payload is therefore gone once the constructor returns. The Parcel pair has the same limit, because writeToParcel writes only the five properties.

This matters because the class is both a reader and a writer of the same format. RongIMManager registers it as a message type, so the IM library probably builds instances from received bytes and may encode or parcel them again later, for example when a message is forwarded or crosses a process boundary. I have not checked which of those paths the app uses. In any of them, an older client would quietly reduce a newer payload to the five keys it knows.

Take the payload {"memberId":7,"profilePicture":"p.png","todayFate":88,"fateDesc":"good","buttonText":"Chat","scene":"daily"}. Today the constructor fills the five properties correctly, but encode returns an object with only those five keys, and scene has disappeared. With the change, the constructor keeps {"scene":"daily"} next to the properties, and encode returns all six keys with the values they came in with.

One alternative is to add a typed property for each new key as it appears. That only helps clients that already have the new version, whereas the loss happens in clients that do not know the key yet. Another is to keep the raw bytes and return them from encode. That would make encode independent of the properties, and it would also change the output for payloads with missing keys, which today come back with 0 or "" filled in. Keeping only the unrecognised remainder avoids both problems.

The remainder is simple to obtain. The parsed JSONObject is local to the constructor, so once the five values are read I can remove the five known keys from it and store what is left in a private property, otherFields. Reading comes first, so the fallbacks to 0 and "" work as before. Text that is not valid JSON still throws from the JSONObject constructor, because that call does not change.

In encode, the known keys go in first and the remaining ones follow. The two sets cannot overlap, because the known keys have been removed from otherFields, so a leftover value can never replace a property. An explicit JSON null under an unrecognised key also survives, since the parser stores it as JSONObject.NULL, and putting that object back keeps the key. The five key names are now needed for reading, writing and removing, so I give each one a constant and build the list of known keys from those constants. A typo in one of three separate copies would otherwise be easy to miss.

The Parcel form needs a sixth value. I write otherFields as JSON text after buttonText, so the first five values keep their order and types, and the Parcel constructor reads the text back in the same position. For the payload above, today's parcel ends with "Chat"; afterwards one more string follows, {"scene":"daily"}. If that string reads as null, the constructor falls back to "{}", which matches how the other strings there replace null. The comment that spells out the field order has to name the extra string, because it tells maintainers what both sides must agree on.

A message created from the five values gets an empty JSONObject, so the loop in encode does nothing and the output has the same five keys, put in the same order, as today. The constructor signatures and the public properties stay as they are, so SuperFateMessageProvider, whose bindView takes a SuperFateMessage, needs no change. The new property is private because nothing in the app should interpret keys that the class itself does not understand. I also leave toString alone, since the request concerns only what is passed on.

There are limits to what passing through parsed JSON preserves. Values survive, but their spelling may not: a number such as 1.10 can come back as 1.1, and whitespace is not kept. A number too large for a Double is probably not writable again by JSONObject at all, but I do not expect such a value in this message and would not add handling for it. A known key with an unusable value, such as a memberId of "abc", still becomes 0 and is encoded as 0, because that key is removed from the remainder.

Tests should decode the example payload, encode it, and check that all six keys have their original values. A second test should send the decoded message through a Parcel before encoding and expect the same result, ideally with a nested object under the extra key. A third should build a message from the five values and check that encode yields exactly those five keys. It is also worth decoding a payload that lacks buttonText but has an extra key, to confirm that the "" fallback and the pass-through work together.

@@ -3,7 +3,8 @@
  * a picture URL, a fate number, a description and button text. It moves in two forms. encode and
  * the byte-array constructor use a UTF-8 JSON object with matching keys. writeToParcel and the
  * Parcel constructor use a fixed field order. Both sides of each pair must change together, or
- * decoding will read missing or shifted values.
+ * decoding will read missing or shifted values. Keys in received JSON that no property covers are
+ * kept as they are, and both forms pass them on.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -31,17 +32,26 @@
     val buttonText: String
 
     /**
-     * Missing keys fall back to 0 or "". Text that is not valid JSON makes the JSONObject
-     * constructor throw JSONException.
+     * The received keys that none of the properties above covers, for example ones added by a newer
+     * sender. It is empty for a message that was built from the five values.
+     */
+    private val otherFields: JSONObject
+
+    /**
+     * Missing keys fall back to 0 or "". Unrecognised keys are kept in otherFields. Text that is
+     * not valid JSON makes the JSONObject constructor throw JSONException.
      */
     constructor(data: ByteArray) {
         val jsonStr = String(data, UTF_8)
         val jsonObj = JSONObject(jsonStr)
-        memberId = jsonObj.optInt("memberId", 0)
-        profilePicture = jsonObj.optString("profilePicture", "")
-        todayFate = jsonObj.optInt("todayFate", 0)
-        fateDesc = jsonObj.optString("fateDesc", "")
-        buttonText = jsonObj.optString("buttonText", "")
+        memberId = jsonObj.optInt(KEY_MEMBER_ID, 0)
+        profilePicture = jsonObj.optString(KEY_PROFILE_PICTURE, "")
+        todayFate = jsonObj.optInt(KEY_TODAY_FATE, 0)
+        fateDesc = jsonObj.optString(KEY_FATE_DESC, "")
+        buttonText = jsonObj.optString(KEY_BUTTON_TEXT, "")
+        // Only the unrecognised keys remain in the object after this.
+        KNOWN_KEYS.forEach { jsonObj.remove(it) }
+        otherFields = jsonObj
     }
 
     /**
@@ -53,15 +63,20 @@
         this.todayFate = todayFate
         this.fateDesc = fateDesc
         this.buttonText = buttonText
+        this.otherFields = JSONObject()
     }
 
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
-        jsonObj.put("memberId", memberId)
-        jsonObj.put("profilePicture", profilePicture)
-        jsonObj.put("todayFate", todayFate)
-        jsonObj.put("fateDesc", fateDesc)
-        jsonObj.put("buttonText", buttonText)
+        jsonObj.put(KEY_MEMBER_ID, memberId)
+        jsonObj.put(KEY_PROFILE_PICTURE, profilePicture)
+        jsonObj.put(KEY_TODAY_FATE, todayFate)
+        jsonObj.put(KEY_FATE_DESC, fateDesc)
+        jsonObj.put(KEY_BUTTON_TEXT, buttonText)
+        // otherFields never holds a known key, so this cannot replace a value put above.
+        for (key in otherFields.keys()) {
+            jsonObj.put(key, otherFields.get(key))
+        }
         // The output is encoded as UTF-8 to match the decoding in the byte-array constructor.
         return jsonObj.toString().toByteArray(UTF_8)
     }
@@ -76,6 +91,16 @@
      */
     companion object CREATOR : Parcelable.Creator<SuperFateMessage> {
 
+        private const val KEY_MEMBER_ID = "memberId"
+        private const val KEY_PROFILE_PICTURE = "profilePicture"
+        private const val KEY_TODAY_FATE = "todayFate"
+        private const val KEY_FATE_DESC = "fateDesc"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+
+        /** The JSON keys that have a property of their own; all others go to otherFields. */
+        private val KNOWN_KEYS =
+            listOf(KEY_MEMBER_ID, KEY_PROFILE_PICTURE, KEY_TODAY_FATE, KEY_FATE_DESC, KEY_BUTTON_TEXT)
+
         override fun createFromParcel(parcel: Parcel): SuperFateMessage {
             return SuperFateMessage(parcel)
         }
@@ -89,8 +114,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes in the order int, string, int, string, string; the Parcel constructor must read in
-     * exactly this order.
+     * Writes in the order int, string, int, string, string, string; the Parcel constructor must
+     * read in exactly this order. The last string is otherFields as JSON text.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(memberId)
@@ -98,6 +123,7 @@
         dest.writeInt(todayFate)
         dest.writeString(fateDesc)
         dest.writeString(buttonText)
+        dest.writeString(otherFields.toString())
     }
 
     /**
@@ -110,5 +136,6 @@
         todayFate = dest.readInt()
         fateDesc = dest.readString() ?: ""
         buttonText = dest.readString() ?: ""
+        otherFields = JSONObject(dest.readString() ?: "{}")
     }
 }
